A login page can put the shared loading dialog up through setLoading, but nothing takes it down again when the page ends early. When an error is routed to the game's callback, that dispatch finishes the activity, and the dialog the page showed can stay attached to a dying activity. The same happens if the page is destroyed while still loading. A page should take down its own loading dialog whenever it reports an error or is destroyed. Subclasses should also be able to ask whether their loading dialog is still showing.

Today setLoading is fire-and-forget. Passing true calls LoadingWidget.getInstance().show(activity), and passing false calls dismiss(). The page keeps no record of which one it did last. Error routing is just as stateless: onError(int, LoginError) builds a ResultHandler.Result from getRequestType() and the error, then hands it to dispatcher.dispatch under loginData.getCallbackId(). The class comment says that dispatch also finishes the activity. onDestroy, like the other lifecycle hooks, has an empty body.

That leaves a gap. A subclass typically shows the loading dialog while a third-party call is in flight. When the call fails, the subclass reports through onError(ThirdPartyError), which funnels into onError(int, LoginError). Unless the subclass remembered to hide the dialog first, the activity is finished with the dialog still up. The widget is a single shared instance bound to that activity, so the dialog probably leaks its window, or at least lingers until something else dismisses it. The same holds when the system destroys the page while a request is pending.

The fix I want is for the base class to track whether it put the dialog up. setLoading records the state it was asked for in a private boolean. A small private helper dismisses the dialog only when that flag is set. The helper runs at the top of onError(int, LoginError), before the dispatch finishes the activity, and in onDestroy. A public isLoading() returns the flag, so subclasses can check the state instead of keeping their own copy.

I considered making onError always call LoadingWidget.getInstance().dismiss() unconditionally. That would be simpler, but the widget is shared, and the setLoading comment already warns that showing replaces any dialog that is up. A page that never asked for loading should not tear down a dialog some other component owns. Gating on the flag keeps that case untouched. Conversely, I keep setLoading(false) itself unconditional, as it is now. Callers that use it to clear any leftover dialog keep getting exactly what they get today.

Two examples. First, a page calls setLoading(true) and then receives a ThirdPartyError of type LOGIN_CANCEL. Today wrapError yields LoginError(ErrorCodes.LOGIN_CANCEL, the cancel string), the result is dispatched, and the activity finishes with the dialog still showing. With the flag, the dialog is dismissed first and the dispatched result is identical. Second, a page never calls setLoading and reports a failure with code 0. Today that dispatches LOGIN_FAILED with 0 in the message. Afterwards it does exactly the same and never touches LoadingWidget, because the flag is false.

onDestroy now has a body, so overriding pages need to call super.onDestroy() to get the cleanup. WebLoginPage overrides onDestroy. Whether it calls through to the base still has to be checked, and it probably should be made to. Success results in that subclass are dispatched directly through dispatcher.dispatch rather than via onError. They therefore do not pass through the new dismissal, and that path presumably hides loading on its own; this also needs checking. The class comment currently says the lifecycle hooks do nothing here. That stops being true, so I am rewording it to say that onDestroy takes down a dialog the page left up. I am also mentioning the dismissal in the error-routing description.

The flag is only the page's own view of the dialog. If another page shows the shared widget afterwards, this page's flag can still read true, and its later dismissal would hide the other dialog. That matches what setLoading(false) already does today, so it adds no new hazard. Calling onError twice, or onError followed by onDestroy, dismisses at most once, because the helper clears the flag through setLoading(false).

A test should pin down several things. After setLoading(true) followed by onError, isLoading() reports false and the widget's dismiss is reached before the dispatch. A page that never showed loading dispatches without calling dismiss. onDestroy after setLoading(true) clears the flag, and a second onDestroy is a no-op. The dispatched Result and callback id must stay exactly as they are for both onError overloads.

@@ -2,8 +2,10 @@
  * Base for one channel's login page, shared by its subclasses. It holds the activity, channel,
  * request data and the ResultHandler, and routes every failure the same way: a ThirdPartyError
  * becomes a LoginError through wrapError, which is dispatched with the request type to the
- * callback under the request's id, and that dispatch also finishes the activity. Subclasses supply
- * launch and onBackPressed and may override the lifecycle hooks, which do nothing here.
+ * callback under the request's id, and that dispatch also finishes the activity, so a loading
+ * dialog the page still has up is taken down first. Subclasses supply launch and onBackPressed and
+ * may override the lifecycle hooks; of those only onDestroy does anything here, taking down a
+ * loading dialog the page left up, so overrides of it should call through.
  */
 package com.netease.mpay.oversea.ui;
 
@@ -29,6 +31,12 @@
     protected final TransmissionData.LoginData loginData;
     protected final ResultHandler dispatcher;
 
+    /**
+     * Whether this page last asked for the shared loading dialog to be shown and has not asked
+     * for it to be taken down since.
+     */
+    private boolean loading;
+
     protected LoginPage(Activity activity, ChannelType channelType, TransmissionData.LoginData loginData, ResultHandler dispatcher) {
         this.activity = activity;
         this.channelType = channelType;
@@ -51,6 +59,9 @@
     }
 
     public void onError(int code, LoginError error) {
+        // The dispatch finishes the activity, so a loading dialog this page left up would outlive
+        // it.
+        dismissOwnLoading();
         dispatcher.dispatch(new ResultHandler.Result(getRequestType(), error), loginData.getCallbackId());
     }
 
@@ -72,10 +83,27 @@
     public void setLoading(boolean isLoading) {
         // Goes through the one shared LoadingWidget, so showing here replaces any dialog already
         // up.
+        loading = isLoading;
         if (isLoading) {
             LoadingWidget.getInstance().show(activity);
         } else {
             LoadingWidget.getInstance().dismiss();
+        }
+    }
+
+    /**
+     * True while the loading dialog this page showed is, as far as the page knows, still up.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Takes the loading dialog down only if this page put it up, leaving one shown elsewhere alone.
+     */
+    private void dismissOwnLoading() {
+        if (loading) {
+            setLoading(false);
         }
     }
 
@@ -88,6 +116,10 @@
     public void onResume() {
     }
 
+    /**
+     * Takes down the loading dialog if this page left it up; overrides should call through.
+     */
     public void onDestroy() {
+        dismissOwnLoading();
     }
 }
